Gathering the ids that the game data refers to is needlessly slow and hard to maintain. buildIdList takes the header plus seven arrays that all share one type, so two swapped arguments still compile. It repeats nearly the same loop for each table, and it searches the whole result for every id it meets, so load work grows with the square of the distinct ids. Rewrite the gathering so each table's contribution is stated once and the cost follows the number of records. The engine must still receive the same distinct ids in the same first-seen order.

buildIdList produces the list that readAll hands to engine.addRecord once the tables are read. It starts with the header slot, then walks maps, skills, buffs, goods, equipment, cards and stages, and keeps each id the first time it appears. The result is correct as it stands. What bothers me is how it gets there: the cost of each membership check, the shape of the parameter list, and the same loop written out again and again with only the cast and the accessor differing.

The cost comes from ids being an ArrayList. Every id goes through ids.contains, which compares against the entries from the front until it finds a match or runs out. A repeated id that sits early in the list is cheap, but a new id always pays for the full length collected so far. The work is therefore quadratic in the number of distinct ids, and all of it happens while the game data is loading.

Take a header slot of 0, no maps, and 1000 skills whose slots run from 1 to 1000. The first skill is compared with one entry, the second with two, and the last with a thousand, which adds up to 500500 comparisons before the buffs are even looked at. With a hashed set, the same input needs 1001 insertions, counting the header. The resulting list is 0 to 1000 in ascending order either way.

The parameter list is the more worrying part for maintenance. Seven of the eight parameters are GameRecord[], and the call in readAll has to supply them in exactly the right sequence. If someone swaps getCardDatas() and getMapDatas(), it still compiles, and the mistake only appears as a ClassCastException when a non-empty table is loaded. The names do not help much either, since the argument for buffs comes from getRecords().

The arrays do not need to be passed at all. The method is a private instance method, and both the header and the tables are fields of the same object, already filled when readAll calls it. I drop all the parameters and let the method read those fields itself. The call becomes buildIdList(), with nothing left to put in the wrong order, and being private the method has no callers outside the class to worry about.

For the collection I want something that remembers insertion order, because the current list is in first-seen order and I cannot tell from here whether the engine depends on that. It probably matters at least for the order in which things get loaded. A plain HashSet would lose it and a sorted set would change it. LinkedHashSet keeps it, and adding a value that is already present leaves that value where it first went in.

A small mixed example shows that the two versions agree. Say the header slot is 3, the only map has animation id 3, two skills have slots 5 and 3, and one buff has slot 5, with the other tables empty. Today the map's 3 is found and skipped, 5 is appended, and the later 3 and 5 are skipped, which gives 3, 5. With the set, the repeated adds simply return false and the copied list is again 3, 5.

The visiting order has to be written down somewhere, and it is not numeric: maps are table 13 and come first, then 4, 7, 6, 5 and 14. I put that sequence in a constant, ID_TABLE_ORDER, with a comment naming the tables. One nested loop over it replaces the six loops for maps through cards. It would be tempting to sort the numbers for neatness, but that would reorder the resulting ids, so the comment says the position in the array is significant.

The one thing that really differs per table is which class a record is and which accessor yields its id. That goes into referencedId, a switch on the table index in the same manner as createRecord. I considered giving GameRecord a common method for this, which would remove the casts, but it would mean touching every record class for the sake of one private pass. Keeping the rule in the same class as createRecord also puts the index-to-class pairing in two switches in one file that can be compared with each other.

Stages do not fit that switch, because each one contributes eight ids rather than one. Forcing them in would mean returning a collection for every record, or a special case inside the helper. I leave them as their own loop after the others, which is also where they sit in the present order. The inner loop still covers sections 0 to 7, so a stage with a missing event fails there exactly as it does now.

Boxing deserves care, since the old code has a comment warning about an int becoming an Integer that never matches. The new set is a Set<Short>, so handing an int to add would not compile, which is a stronger guard than contains, whose parameter is Object. An accessor returning something narrower than short would still need widening before it is boxed, so referencedId is declared to return short and the header and section ids go through short variables, as they do now.

The switch needs a default branch. Returning zero there would quietly add a bogus id if somebody extended ID_TABLE_ORDER without adding a case, so it throws IllegalArgumentException with the table number instead. Every index in the array today has a case, so no existing data file can reach that branch. I also extend the comment on createRecord, because someone introducing a record type that names an id will be looking there and should learn about the second place.

The return type stays List<Short>, and the method copies the set into a fresh ArrayList at the end. The engine therefore receives the same kind of mutable, indexable list it receives now, and the addRecord call is untouched. The copy is one linear pass over the distinct ids, which is negligible next to the scans it replaces. The comment on getRecords also has to change, since it describes that array as an argument of buildIdList, and there are no longer any arguments.

A test should pin the exact contents and order of the list passed to addRecord, not merely its membership. The most useful fixture gives each table a distinct id, so that a changed visiting order shows up at once, and then repeats a few of them across tables and within a single stage to prove that only the first occurrence counts. A second case with every table empty should yield just the header slot. Negative ids are worth including too, as the values are signed shorts and must pass through unchanged.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 
 public final class GameDataManager extends AnimationController {
@@ -81,7 +83,7 @@
 	}
 	
 	/**
-	 * Table 7 holds OrderRecord entries; buildIdList receives this array as its buffs argument.
+	 * Table 7 holds OrderRecord entries, the buffs whose slots buildIdList collects.
 	 */
 	public GameRecord[] getRecords(){
 		return tables[7];
@@ -198,6 +200,12 @@
 	 * Sixteen arrays indexed by record type 0–15, allocated in loadStrings and filled in readAll.
 	 */
 	private GameRecord[] tables[];
+	/**
+	 * Tables whose records each name one id: maps, skills, buffs, goods, equipment and cards. The
+	 * position in this array decides the order of the ids in buildIdList, so it must not be
+	 * sorted.
+	 */
+	private static final int[] ID_TABLE_ORDER = {13, 4, 7, 6, 5, 14};
 	/**
 	 * Length comes from one signed byte, so a byte above 127 gives a negative size and readAll
 	 * fails.
@@ -220,76 +228,56 @@
 	private int initSeedG = 941490418;
 	private int initSeedH = 1391989983;
 
-	// Collects the distinct ids referenced by the header and the given tables.
-	private List<Short> buildIdList(BaseEntry header, GameRecord[] skills, GameRecord[] buffs, GameRecord[] goods,
-			GameRecord[] equipments, GameRecord[] cards, GameRecord[] maps, GameRecord[] stages) {
-		// Keeps the first-seen order: header slot, then map animation ids, skills, buffs, goods,
-		// equipment, card condition ids and stage events. For example, a header slot of 3 and a
-		// map with animation 3 yield a single entry 3.
-		List<Short> ids = new ArrayList<>();
+	// Collects the distinct ids referenced by the header, the ID_TABLE_ORDER tables and the stages.
+	private List<Short> buildIdList() {
+		// Keeps the first-seen order: header slot, then the tables as ID_TABLE_ORDER lists them,
+		// then stage events. For example, a header slot of 3 and a map with animation 3 yield a
+		// single entry 3.
+		Set<Short> ids = new LinkedHashSet<>();
 		short headerSlot = header.getSlot();
-		// contains boxes the short to Short, so equals compares like with like; passing an int
-		// here would box to Integer and never match.
-		if(!ids.contains(headerSlot)) {
-			ids.add(Short.valueOf(headerSlot));
-		}
-
-		for(int i = 0; i < maps.length; ++i) {
-			short itemId = ((TextBuffer)maps[i]).getAnimationId();
-			if(!ids.contains(itemId)) {
-				ids.add(Short.valueOf(itemId));
-			}
-		}
-
-		for(int i = 0; i < skills.length; ++i) {
-			short slot = ((ItemEntry)skills[i]).getSlot();
-			if(!ids.contains(slot)) {
-				ids.add(Short.valueOf(slot));
-			}
-		}
-
-		for(int i = 0; i < buffs.length; ++i) {
-			short slot = ((OrderRecord)buffs[i]).getSlot();
-			if(!ids.contains(slot)) {
-				ids.add(Short.valueOf(slot));
-			}
-		}
-
-		for(int i = 0; i < goods.length; ++i) {
-			short slot = ((GoodsData)goods[i]).getSlot();
-			if(!ids.contains(slot)) {
-				ids.add(Short.valueOf(slot));
-			}
-		}
-
-		for(int i = 0; i < equipments.length; ++i) {
-			short slot = ((EquipmentData)equipments[i]).getSlot();
-			if(!ids.contains(slot)) {
-				ids.add(Short.valueOf(slot));
-			}
-		}
-
-		for(int i = 0; i < cards.length; ++i) {
-			short mapId = ((MapData)cards[i]).getConditionId();
-			if(!ids.contains(mapId)) {
-				ids.add(Short.valueOf(mapId));
-			}
-		}
-
-		for(int i = 0; i < stages.length; ++i) {
-			StageData stage = (StageData)stages[i];
+		ids.add(headerSlot);
+
+		for(int dataType : ID_TABLE_ORDER) {
+			for(GameRecord record : tables[dataType]) {
+				ids.add(referencedId(record, dataType));
+			}
+		}
+
+		for(GameRecord record : getStageDatas()) {
+			StageData stage = (StageData)record;
 
 			// Each stage is read as having exactly eight events (0–7), and each event must be
 			// non-null for getConditionId.
 			for(int section = 0; section < 8; ++section) {
 				short sectionId = stage.getEvent(section).getConditionId();
-				if(!ids.contains(sectionId)) {
-					ids.add(Short.valueOf(sectionId));
-				}
-			}
-		}
-
-		return ids;
+				ids.add(sectionId);
+			}
+		}
+
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns the one id that a record of the given table names. Every index in ID_TABLE_ORDER
+	 * needs a case here, with a cast that matches the class createRecord makes for it.
+	 */
+	private short referencedId(GameRecord record, int dataType) {
+		switch (dataType) {
+		case 4:
+			return ((ItemEntry)record).getSlot();
+		case 5:
+			return ((EquipmentData)record).getSlot();
+		case 6:
+			return ((GoodsData)record).getSlot();
+		case 7:
+			return ((OrderRecord)record).getSlot();
+		case 13:
+			return ((TextBuffer)record).getAnimationId();
+		case 14:
+			return ((MapData)record).getConditionId();
+		default:
+			throw new IllegalArgumentException("No single id in table " + dataType);
+		}
 	}
 
 	private int[] mixValues(String text, int[] values) {
@@ -355,7 +343,8 @@
 	
 	/**
 	 * Maps a table index to the record class that parses that table. readAll passes only 0–15, and
-	 * each of those has a case here.
+	 * each of those has a case here. A type whose records name an id for the engine also belongs
+	 * in ID_TABLE_ORDER and referencedId.
 	 */
 	private GameRecord createRecord(int dataType) {
 		switch (dataType) {
@@ -486,7 +475,7 @@
 		
 		// Runs only after all sixteen tables are read, since it needs tables 4, 5, 6, 7, 13, 14
 		// and 15.
-		List<Short> ids = buildIdList(header, getSkillDatas(), getRecords(), getGoodsDatas(), getEquipments(), getCardDatas(), getMapDatas(), getStageDatas());
+		List<Short> ids = buildIdList();
 		
 		// Prefix codes 6 then 10 build the same directory prefix used by readExtfile, getSound,
 		// closePlayer and handleEvent.
